The ATTRIBUTES parameter only accepts exact sysctl names. Anyone who wants a whole group of settings, such as everything under net.ipv4, must either list each key or collect all of them. Allow a configured name ending in an asterisk to select every setting whose name starts with the text before it.

Today every configured parameter is looked up with sysctlTable.containsKey(key). A value like "net.ipv4.*" is never a real key, so it always lands in nonExistentKeys. That one entry then replaces the whole result with the HCVLA0030E error. The only way to get a family of settings is to spell out each name. The alternative is to configure nothing and receive every setting on the machine. Sysctl names are hierarchical and dotted, so a trailing-asterisk prefix match fits them naturally.

Two places have to agree. In the missing-key check, I keep the exact containsKey test first. Only when it fails and the name ends in "*" do I scan the table keys for one that starts with the prefix. A pattern that matches nothing is still reported as missing, in the same error message as before. In the record-building loop for configured parameters, a wildcard name that is not itself a key expands into one row per matching key. Each row gets the same NUMERICVALUE parsing and NFException logging as the other rows. I leave matching exact and case-sensitive, as it is now, and avoid full regular expressions. Configuration files already hold plain names, and a prefix match cannot produce a surprising error for existing values. I also update the comment that says names are matched exactly.

Names without an asterisk take exactly the old path, so the existing runs with "kernel.ostype", "vm.swappiness" and "no.such.setting" behave as before. A bare "*" has an empty prefix and matches every key. Its rows equal those of the no-parameter case. If a user configures both "net.*" and "net.ipv4.ip_forward", that key appears twice, which I accept as what was asked for. The rows a wildcard produces follow Hashtable enumeration order, which is unspecified, so a test should compare them as a set.

For example, with "net.ipv4.*" configured and output lines "net.ipv4.ip_forward = 0" and "net.ipv4.tcp_rmem = 4096 87380 6291456", the present code returns a single error listing "net.ipv4.*;". With the new behaviour, it returns the header plus two rows. One is net.ipv4.ip_forward with 0 and "0". The other is net.ipv4.tcp_rmem with a null NUMERICVALUE and "4096 87380 6291456". Configuring "no.such.*" still yields the missing-attribute error.

@@ -246,8 +246,16 @@
                 for (int i=0; i<size; i++) {
                     key = (String)params.get(i);   
                     // Parameter names are matched exactly as configured, without trimming, against
-                    // the trimmed keys taken from the output.
-                    if (!sysctlTable.containsKey(key)) {
+                    // the trimmed keys taken from the output. A name ending in "*" that is not itself
+                    // a key matches every key starting with the text before the "*", and is missing
+                    // only when no key does.
+                    boolean found = sysctlTable.containsKey(key);
+                    if (!found && key.endsWith("*")) {
+                        String prefix = key.substring(0, key.length() - 1);
+                        for (Enumeration e = sysctlTable.keys(); !found && e.hasMoreElements() ;)
+                            found = ((String)e.nextElement()).startsWith(prefix);
+                    }
+                    if (!found) {
                     	if (log.isDebugEnabled()){
                         	log.debug("Nonexistent key "+key);
                         }
@@ -309,6 +317,24 @@
                         for (int i=0; i<size; i++) {
                             record = new Object[3];
                             key = (String)params.get(i);
+                            // A wildcard name expands to one row per matching key, in unspecified order
+                            if (!sysctlTable.containsKey(key) && key.endsWith("*")) {
+                                String prefix = key.substring(0, key.length() - 1);
+                                for (Enumeration e = sysctlTable.keys(); e.hasMoreElements() ;) {
+                                    String match = (String)e.nextElement();
+                                    if (!match.startsWith(prefix))
+                                        continue;
+                                    String matchValue = ((String)sysctlTable.get(match)).trim();
+                                    Object[] matchRecord = new Object[] { match, null, matchValue };
+                                    try {
+                                        matchRecord[1] = Integer.valueOf(matchValue);
+                                    } catch (NumberFormatException nfe) {
+                                        log.error("NFException on "+matchValue+":\n"+nfe );
+                                    }
+                                    message[0].getDataVector().addElement(matchRecord);
+                                }
+                                continue;
+                            }
                             String value = null;
                             record[0] = key;
                             value = (String)sysctlTable.get(key);
